The report service test relies on adding under an unknown parent faulting, and says so in a comment, but never checks it. It should confirm that both report and drill path adds fault when the parent is missing, so this behaviour cannot change unnoticed.

The second test creates the Reports folder through the content manager before adding anything through the report port. The comment explains why: adding under an unknown parent faults. Yet no assertion exercises that fault. Every add in the test goes to a parent that exists. If the service stopped faulting and quietly created orphans, or started placing them somewhere else, the test would still pass.

I want to check the fault in the two places where the port adds something under a parent. For add, the natural moment is before the folder exists. Calling reports.add against "/content/folder[@name='Reports']" at that point should fault. That also proves the later folder creation really is needed, which is what the comment claims. For addDrillPath, I use a report path under the now-existing folder whose report was never added, "report[@name='Missing']". That way the missing piece is the report itself and not the folder. I follow the try, fail, catch RemoteException pattern the first test already uses for released and unknown requests. It needs no new import, and an ExpectedException rule would end the test at the first fault.

The ordering needs care. The first failed add must leave nothing behind, or the later add of Costs could collide. I probably don't need to guard that explicitly, because the successful add and its path assertion right after would expose stray state. The drill path probe goes after updateDrillPath and before the content manager query. The query lists children of Costs, so an attempt against Missing cannot affect stored[0]. That the stand-in faults for a missing report parent as it does for a missing folder is probably so, given the comment speaks of unknown parents generally. This still has to be checked against the stand-in.

Today a report add against "/content/folder[@name='Reports']" before the folder exists is never attempted. With the new checks it must throw RemoteException, or the test fails with "a report was added under an unknown folder". Likewise addDrillPath against "/content/folder[@name='Reports']/report[@name='Missing']" must throw. Otherwise the test fails with "a drill path was added under an unknown report".

@@ -56,6 +56,12 @@
     @Test
     public void addsAndUpdatesAReportAndADrillPath() throws Exception {
         ReportService_Port reports = new ReportService_ServiceLocator().getreportService(StandIn.url());
+        // Adding a report under a folder that does not exist yet faults.
+        try {
+            reports.add(new SearchPathSingleObject("/content/folder[@name='Reports']"), named(new Report(), "Costs"), new AddOptions());
+            fail("a report was added under an unknown folder");
+        } catch (RemoteException expected) {
+        }
         // The Reports folder is created through the content manager first, because adding under an
         // unknown parent faults.
         new ContentManagerService_ServiceLocator().getcontentManagerService(StandIn.url()).add(
@@ -75,6 +81,12 @@
         assertEquals(path(report) + "/drillPath[@name='Detail']", path(drill));
         drill.setHidden(new BooleanProp());
         assertEquals(drill, reports.updateDrillPath(drill, new UpdateOptions()));
+        // A drill path under a report that was never added faults as well.
+        try {
+            reports.addDrillPath(new SearchPathSingleObject(folder + "/report[@name='Missing']"), named(new DrillPath(), "Detail"), new AddOptions());
+            fail("a drill path was added under an unknown report");
+        } catch (RemoteException expected) {
+        }
 
         // Lists the report's direct children through the content manager. The first one must equal
         // the drill path that updateDrillPath returned.
